One tap on the cash-out eligible amount goes back to the home fragment's earnings model again and again, both before and after the analytics event is sent. If the model is replaced partway through, the event can record one set of figures while the dialog shows another, or mixes two. The repetition also hides which values are optional and which the dialog insists on. Make each tap work from a single reading of the model, so the event and the dialog always agree. With an unchanged model, the event contents, fallbacks, dialog values and failures on missing data must stay as they are.

The cash-out branch does two jobs for one tap. It records cashout_eligible_tapped with the eligible amount and the fees, and then, if there is an eligible-amount label, it gathers values for the cash-out dialog. Both jobs describe the same moment to the same user, so they ought to rest on the same data. Nothing in the present code guarantees that they do.

The event part works from the local earnDataModel, but it calls getCashoutDetails afresh for nearly every value, which is why there are locals numbered cashoutDetails2 to cashoutDetails6. After trackEvent the branch stops using that local and goes back to homeFragment.earnDataModel, first as earnDataModel2 for the label and then once per dialog value, up to earnDataModel13. Twelve separate reads of a mutable field follow the event.

The cause is simply that no step trusts what an earlier one fetched. Each value is obtained as if it were the only one, with its own model read, its own null handling and its own numbered name. This is noisy, and it also leaves a gap: if the field is assigned a new model during the tap, later reads see the new one. Click handling probably runs on the same thread that updates the fragment, so this is unlikely in practice, but the code should not depend on that.

Take a model A with an eligible amount of 500.0, a fee percentage of 2.5, no fixed fee, the fee enabled and a label present. The present lines put 500.0, 2.5 and 0 into the map and then collect 500.0, 0, true and 2.5 for the dialog. The new lines give exactly the same values. That is the ordinary case, and nothing about it may move.

Now suppose the field is switched to a model B, with an eligible amount of 300.0, just after the event is sent. Today the event says 500.0 and the dialog is built with 300.0. If the switch lands between two of the later reads, the dialog can even combine an amount from one model with a percentage from the other. With one reading, both the event and the dialog say 500.0, and the next tap picks up 300.0.

So I take the cash-out details and the additional data from earnDataModel once, at the top, next to each other. From the details I also pull the three figures that both jobs share: eligibleAmount, cashoutFeePercentage and cashoutFixedFee. Everything further down uses those locals, and the fragment's field is not consulted again during the tap. The numbered names lose their reason to exist.

The alternative the code itself suggests is to keep the structure and only replace the later field reads with the existing local. That would close the consistency gap, but it would leave eleven calls for the same details object and the duplicated defaults. I also consider moving the dialog part into its own method. It would need most of these locals as parameters, though, and the real trouble is the repeated fetching, not the length, so I keep the branch in one piece.

The fee percentage needs care, because the two jobs treat a missing value differently. The event records 0.0, while the dialog path insists on a real value and fails on null. The present code gets this difference by fetching the percentage again after having overwritten its first local with 0.0. If I reused that overwritten local, the dialog would quietly open with a fee of 0.0. I therefore leave cashoutFeePercentage nullable and hold the value for the event in a separate primitive, recordedFeePercentage.

The fixed fee is the opposite case. Both jobs turn a missing one into 0: the event through EMPTY_RESULT, the dialog through the fixedFee variable declared at the top of onClick. After the event's fallback has run, cashoutFixedFee can no longer be null, so the dialog can take its int value directly. That makes fixedFee redundant, and the comment that explains it has to be rewritten to say that EMPTY_RESULT now serves both places.

The order of failures should stay as it is for a model that does not change. Missing details are tolerated while the event is built and rejected only after it has been sent, so I keep the check on cashoutDetails right where the label is read. Inside the dialog part the amount is still checked first, then the fee-enabled flag, then the percentage. For a model with a null percentage, a label and the other values in place, the event carries 0.0 and the percentage check then throws, both before and after.

The level fields have a softer rule: if the additional data is missing, each of them is null and the dialog still gets built. At present every such field carries a compound condition that assigns cashoutAdditionalData inside an expression, which is hard to read and easy to copy wrongly. With the object fetched once, a plain null test per field says the same thing. The test of the model itself drops out, because earnDataModel has already been checked by then.

Two small differences remain, and I want to be open about them. If the field became null after the event, the present code would throw on its next check; the new code finishes the tap with the model it started from, which is what a single reading means. And getCashoutAdditionalData is now called before tracking, even for a tap that ends without a dialog. It is probably a plain accessor on a data class, so that should cost nothing, but it is worth confirming.

The types handed to the tracker deserve a check too. The eligible amount still goes to fetchDefaultAttribute as a possibly null Double, and the fee percentage still goes there as a primitive double. In the map, recordedFeePercentage is boxed to a Double, so that entry keeps its type, and the fixed fee stays an Integer. The keys do not change, so whatever consumes the event sees the same shape as before. The class comment, which says the model is read many times, has to change with the code.

A test should pin the event contents for full details, for absent details and for a null fee percentage, and confirm that in the last two cases the event goes out before the failure. Another should leave the additional data out and expect null level values rather than an exception. The most telling one makes the tracking step replace the fragment's model and then checks that the dialog still receives the amount that was recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions on the home earnings screen, chosen by kind: 0 handles a tap on the
  * cash-out eligible amount, while 1 and every other value record an analytics event and open
- * another screen. The cash-out branch reads the fragment's earnDataModel many times. First it
- * records cashout_eligible_tapped with fee details in two attribute sets. Then, only if an
+ * another screen. The cash-out branch reads the fragment's earnDataModel once per tap, and the
+ * event and the dialog are both built from that one reading. First it records
+ * cashout_eligible_tapped with fee details in two attribute sets. Then, only if an
  * eligible-amount label exists, it collects level and fee data for a CashoutDialog. In every
  * branch tracking comes before any dialog or screen, so the event is recorded even when no dialog
  * follows or a later null check throws.
@@ -44,10 +45,8 @@
 
     @Override
     public final void onClick(View view) {
-        // fixedFee keeps 0 unless the dialog path finds a fixed fee; EMPTY_RESULT and
-        // EMPTY_RESULT1 are the fallbacks for a missing fixed fee and a missing eligible amount in
-        // the analytics step.
-        int fixedFee = 0;
+        // EMPTY_RESULT stands in for a missing fixed fee in both the event and the dialog;
+        // EMPTY_RESULT1 stands in for a missing eligible amount in the event's map only.
         Integer EMPTY_RESULT = 0;
         String EMPTY_RESULT1 = "";
         switch (this.kind) {
@@ -60,21 +59,21 @@
                 // any event is recorded.
                 Intrinsics.checkNotNull(earnDataModel);
                 a_2 fetchDefaultAttribute = new a_2();
-                EarnDataModel.CashoutAdditionalData cashoutAdditionalData = null;
+                // Everything the event and the dialog need is taken from this one model; the
+                // fragment's field is not read again during the tap, so the two always agree.
+                EarnDataModel.CashOutDetails cashoutDetails = earnDataModel.getCashoutDetails();
+                EarnDataModel.CashoutAdditionalData cashoutAdditionalData = earnDataModel.getCashoutAdditionalData();
+                Double eligibleAmount = cashoutDetails != null ? cashoutDetails.getAmountEligible() : null;
+                Double cashoutFeePercentage = cashoutDetails != null ? cashoutDetails.getCashoutFeePercentage() : null;
+                Integer cashoutFixedFee = cashoutDetails != null ? cashoutDetails.getCashoutFixedFee() : null;
                 HashMap<String, Object> hashMap = new HashMap<>();
-                EarnDataModel.CashOutDetails cashoutDetails = earnDataModel.getCashoutDetails();
                 // fetchDefaultAttribute receives the eligible amount as it is, even null, while
                 // the map below substitutes EMPTY_RESULT1 for a missing amount.
-                fetchDefaultAttribute.a("eligible_amount", cashoutDetails != null ? cashoutDetails.getAmountEligible() : null);
-                EarnDataModel.CashOutDetails cashoutDetails2 = earnDataModel.getCashoutDetails();
-                Double cashoutFeePercentage = cashoutDetails2 != null ? cashoutDetails2.getCashoutFeePercentage() : null;
-                // A missing fee percentage is recorded as 0.0 in both attribute sets.
-                if (cashoutFeePercentage == null) {
-                    cashoutFeePercentage = 0.0;
-                }
-                fetchDefaultAttribute.a("cashout_fee_percent", cashoutFeePercentage.doubleValue());
-                EarnDataModel.CashOutDetails cashoutDetails3 = earnDataModel.getCashoutDetails();
-                Integer cashoutFixedFee = cashoutDetails3 != null ? cashoutDetails3.getCashoutFixedFee() : null;
+                fetchDefaultAttribute.a("eligible_amount", eligibleAmount);
+                // A missing fee percentage is recorded as 0.0 in both attribute sets, while
+                // cashoutFeePercentage itself stays null for the dialog's own check.
+                double recordedFeePercentage = cashoutFeePercentage != null ? cashoutFeePercentage : 0.0;
+                fetchDefaultAttribute.a("cashout_fee_percent", recordedFeePercentage);
                 if (cashoutFixedFee == null) {
                     cashoutFixedFee = EMPTY_RESULT;
                 }
@@ -82,89 +81,48 @@
                 // The type attribute goes only into fetchDefaultAttribute; the map carries just
                 // the three amount and fee keys.
                 fetchDefaultAttribute.a("type", "Cashout Levels Flow");
-                EarnDataModel.CashOutDetails cashoutDetails4 = earnDataModel.getCashoutDetails();
-                Double eligibleAmount = cashoutDetails4 != null ? cashoutDetails4.getAmountEligible() : null;
                 // Example: details with amount 500.0, fee percent 2.5 and no fixed fee give
                 // eligible_amount 500.0, cashout_fee_percent 2.5 and cashout_fixed_fee 0.
                 hashMap.put("eligible_amount", eligibleAmount != null ? eligibleAmount : EMPTY_RESULT1);
-                EarnDataModel.CashOutDetails cashoutDetails5 = earnDataModel.getCashoutDetails();
-                Double cashoutFeePercentage2 = cashoutDetails5 != null ? cashoutDetails5.getCashoutFeePercentage() : null;
-                if (cashoutFeePercentage2 == null) {
-                    cashoutFeePercentage2 = 0.0;
-                }
-                hashMap.put("cashout_fee_percent", cashoutFeePercentage2);
-                EarnDataModel.CashOutDetails cashoutDetails6 = earnDataModel.getCashoutDetails();
-                Integer cashoutFixedFee3 = cashoutDetails6 != null ? cashoutDetails6.getCashoutFixedFee() : null;
-                if (cashoutFixedFee3 == null) {
-                    cashoutFixedFee3 = EMPTY_RESULT;
-                }
-                hashMap.put("cashout_fixed_fee", cashoutFixedFee3);
+                hashMap.put("cashout_fee_percent", recordedFeePercentage);
+                hashMap.put("cashout_fixed_fee", cashoutFixedFee);
                 Context requireContext = homeFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Both attribute sets go out with a single event before the dialog checks below,
                 // so the event is recorded even if the dialog never opens.
                 AnalyticsTracker.trackEvent(requireContext, "cashout_eligible_tapped", hashMap, fetchDefaultAttribute);
-                EarnDataModel earnDataModel2 = homeFragment.earnDataModel;
-                Intrinsics.checkNotNull(earnDataModel2);
-                EarnDataModel.CashOutDetails cashoutDetails7 = earnDataModel2.getCashoutDetails();
                 // Unlike the analytics step, the dialog path requires cash-out details; null
                 // details throw here after the event has already been recorded.
-                Intrinsics.checkNotNull(cashoutDetails7);
-                String amountEligibleLabel = cashoutDetails7.getAmountEligibleLabel();
+                Intrinsics.checkNotNull(cashoutDetails);
+                String amountEligibleLabel = cashoutDetails.getAmountEligibleLabel();
                 // Without an eligible-amount label the tap ends after tracking and shows no
                 // dialog.
                 if (amountEligibleLabel != null) {
                     FragmentActivity requireActivity = homeFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    EarnDataModel earnDataModel3 = homeFragment.earnDataModel;
-                    // Each level field comes from its own getCashoutAdditionalData call, reusing
-                    // the cashoutAdditionalData local inside the condition; a missing model or
-                    // missing additional data yields null for that field instead of throwing.
-                    Integer userLevel = (earnDataModel3 == null || (cashoutAdditionalData = earnDataModel3.getCashoutAdditionalData()) == null) ? null : cashoutAdditionalData.getUserLevel();
-                    EarnDataModel earnDataModel4 = homeFragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel4);
-                    EarnDataModel.CashOutDetails cashoutDetails8 = earnDataModel4.getCashoutDetails();
-                    Double amountEligible = cashoutDetails8 != null ? cashoutDetails8.getAmountEligible() : null;
+                    // The level fields are optional: missing additional data yields null for each
+                    // of them instead of throwing.
+                    Integer userLevel = cashoutAdditionalData != null ? cashoutAdditionalData.getUserLevel() : null;
                     // The eligible amount must be present for the dialog; it is unboxed to a
                     // primitive double.
-                    Intrinsics.checkNotNull(amountEligible);
-                    double doubleValue = amountEligible.doubleValue();
-                    EarnDataModel earnDataModel5 = homeFragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel5);
-                    EarnDataModel.CashOutDetails cashoutDetails9 = earnDataModel5.getCashoutDetails();
-                    Integer cashoutFixedFee2 = cashoutDetails9 != null ? cashoutDetails9.getCashoutFixedFee() : null;
-                    // A missing fixed fee falls back to the 0 already held in fixedFee, so the
-                    // dialog and the analytics agree on 0.
-                    if (cashoutFixedFee2 != null) {
-                        fixedFee = cashoutFixedFee2.intValue();
-                    }
-                    int fixedFeeValue = fixedFee;
-                    EarnDataModel earnDataModel6 = homeFragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel6);
-                    EarnDataModel.CashOutDetails cashoutDetails10 = earnDataModel6.getCashoutDetails();
-                    Boolean isCashoutFeeEnabled = cashoutDetails10 != null ? cashoutDetails10.isCashoutFeeEnabled() : null;
+                    Intrinsics.checkNotNull(eligibleAmount);
+                    double doubleValue = eligibleAmount.doubleValue();
+                    // A missing fixed fee was already replaced by EMPTY_RESULT for the event, so
+                    // the dialog and the analytics agree on 0.
+                    int fixedFeeValue = cashoutFixedFee.intValue();
+                    Boolean isCashoutFeeEnabled = cashoutDetails.isCashoutFeeEnabled();
                     // The fee-enabled flag and the fee percentage must be present here, unlike the
                     // analytics step, which defaults the percentage to 0.0.
                     Intrinsics.checkNotNull(isCashoutFeeEnabled);
                     boolean booleanValue = isCashoutFeeEnabled.booleanValue();
-                    EarnDataModel earnDataModel7 = homeFragment.earnDataModel;
-                    Intrinsics.checkNotNull(earnDataModel7);
-                    EarnDataModel.CashOutDetails cashoutDetails11 = earnDataModel7.getCashoutDetails();
-                    Double cashoutFeePercentage3 = cashoutDetails11 != null ? cashoutDetails11.getCashoutFeePercentage() : null;
-                    Intrinsics.checkNotNull(cashoutFeePercentage3);
-                    double doubleValue2 = cashoutFeePercentage3.doubleValue();
-                    EarnDataModel earnDataModel8 = homeFragment.earnDataModel;
-                    Integer orderRequiredToReachToNextLevel = (earnDataModel8 == null || (cashoutAdditionalData = earnDataModel8.getCashoutAdditionalData()) == null) ? null : cashoutAdditionalData.getOrderRequiredToReachToNextLevel();
-                    EarnDataModel earnDataModel9 = homeFragment.earnDataModel;
-                    Integer daysRequiredTOReachToNextLevel = (earnDataModel9 == null || (cashoutAdditionalData = earnDataModel9.getCashoutAdditionalData()) == null) ? null : cashoutAdditionalData.getDaysRequiredTOReachToNextLevel();
-                    EarnDataModel earnDataModel10 = homeFragment.earnDataModel;
-                    String cashoutEligibilityStatus = (earnDataModel10 == null || (cashoutAdditionalData = earnDataModel10.getCashoutAdditionalData()) == null) ? null : cashoutAdditionalData.getCashoutEligibilityStatus();
-                    EarnDataModel earnDataModel11 = homeFragment.earnDataModel;
-                    Boolean orderReachToNextLevel = (earnDataModel11 == null || (cashoutAdditionalData = earnDataModel11.getCashoutAdditionalData()) == null) ? null : cashoutAdditionalData.getOrderReachToNextLevel();
-                    EarnDataModel earnDataModel12 = homeFragment.earnDataModel;
-                    Boolean daysReachToNextLevel = (earnDataModel12 == null || (cashoutAdditionalData = earnDataModel12.getCashoutAdditionalData()) == null) ? null : cashoutAdditionalData.getDaysReachToNextLevel();
-                    EarnDataModel earnDataModel13 = homeFragment.earnDataModel;
-                    Integer cashoutNextLevelPercentage = (earnDataModel13 == null || (cashoutAdditionalData = earnDataModel13.getCashoutAdditionalData()) == null) ? null : cashoutAdditionalData.getCashoutNextLevelPercentage();
+                    Intrinsics.checkNotNull(cashoutFeePercentage);
+                    double doubleValue2 = cashoutFeePercentage.doubleValue();
+                    Integer orderRequiredToReachToNextLevel = cashoutAdditionalData != null ? cashoutAdditionalData.getOrderRequiredToReachToNextLevel() : null;
+                    Integer daysRequiredTOReachToNextLevel = cashoutAdditionalData != null ? cashoutAdditionalData.getDaysRequiredTOReachToNextLevel() : null;
+                    String cashoutEligibilityStatus = cashoutAdditionalData != null ? cashoutAdditionalData.getCashoutEligibilityStatus() : null;
+                    Boolean orderReachToNextLevel = cashoutAdditionalData != null ? cashoutAdditionalData.getOrderReachToNextLevel() : null;
+                    Boolean daysReachToNextLevel = cashoutAdditionalData != null ? cashoutAdditionalData.getDaysReachToNextLevel() : null;
+                    Integer cashoutNextLevelPercentage = cashoutAdditionalData != null ? cashoutAdditionalData.getCashoutNextLevelPercentage() : null;
                     // The dialog receives the fragment itself, the required amount and fee values,
                     // and the six nullable level-progress values; the fifth argument is always
                     // null.
